Tapping the draw button on a car order fails with an exception if a raffle entry that has an activity id carries a missing or non-numeric count, even when a later entry is usable. Such entries should be passed over, so the button still opens the first valid draw.

The branch for tv_to_draw streams the order's raffle entries and keeps the first whose actId is non-empty and whose raffle count is above 0. The count is text, and the filter hands it straight to Integer.parseInt. The empty-actId check short-circuits before that, but an entry with a real actId and an unusable count throws NumberFormatException out of the stream. Nothing in the branch catches it, so the tap probably takes the app down.

Take two entries in order: actId A1 with an empty count, then actId A2 with count "2". Today the filter throws on A1 and A2 is never reached. With the new condition A1 is rejected, A2 passes and the web view opens for A2. With a single entry of A1 and count "3", both versions open A1, because a well-formed count is still parsed by the same call and compared with 0 in the same way.

I put the parsing in a small private helper that returns false on NumberFormatException. A try block around the whole stream would stop the failure but still lose A2, which is the part that matters to the user. Checking only for an empty count would miss text such as "abc", and TextUtils.isDigitsOnly would still let through a number too large for an int. Catching the parse failure covers all of these, and a null count as well, since parseInt reports null with the same exception.

A count such as "2.0" is also treated as unusable instead of being rounded; it throws today, so no working case is lost. If every entry is rejected, ifPresent does nothing, as already happens when all counts are "0". The comment above the stream says a non-numeric count throws, so it has to change too. A test should pin down a bad entry before a good one, a null count, "0", and a list with only bad entries.

@@ -205,9 +205,10 @@
                 // Entries are checked in order, and the first with a non-empty actId and a raffle
                 // count above 0 is opened; if none qualifies, nothing happens. For actId A1 and
                 // order S9, the URL is the lucky-draw base followed by A1&saleOrderCode=S9. An
-                // empty actId short-circuits before parseInt, which throws on a non-numeric count.
+                // entry whose count is missing or not a whole number is skipped like a count of 0.
                 itemData.getRaffle().stream()
-                        .filter(entity -> !TextUtils.isEmpty(entity.getActId()) && Integer.parseInt(entity.getRaffleCount()) > 0)
+                        .filter(entity -> !TextUtils.isEmpty(entity.getActId())
+                                && isPositiveCount(entity.getRaffleCount()))
                         .findFirst().ifPresent(entity -> {
                     RouterUtils.navigation("/common/web_view",
                             "url", ApiH5Const.API_H5_ACTIVITY_LUCKY_DRAW + entity.getActId()
@@ -218,6 +219,19 @@
     }
 
     /**
+     * True only for a whole number above 0. A missing or malformed count gives false, so one bad
+     * raffle entry does not keep the entries after it from being checked.
+     */
+    private static boolean isPositiveCount(String count) {
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            // parseInt reports a null count with this exception too.
+            return false;
+        }
+    }
+
+    /**
      * The dialog is built once for this view, then updated with setData before each show.
      */
     public void showBalancePaymentDialog(BalanceOrderBean data) {
